The settings screen always opens on the parameters (control) tab. A caller that wants to open it straight on the battery or common-settings tab has to create it and then simulate a tab tap. The screen should accept a starting tab when it is created, with the same title that tab shows after a tap. The existing no-argument way of creating it must keep opening on control.

Today `newInstance()` returns a bare fragment, and `init()` always calls `setState(0)` after creating the three panels. The first panel shown is therefore always `setCatchxControlFragment`, and the title is never touched in `init()`. The only way to land on battery or other is to switch tabs afterwards. The guide already does this with `tvShipOther.performClick()`, and that switch runs through a second asynchronous transaction.

I want the starting tab to travel with the fragment, so I'll use the arguments Bundle. A plain field set by the factory would be lost when the system recreates the fragment. Arguments survive recreation. I'm adding an overload `newInstance(int initialTab)` and leaving the existing `newInstance()` as it is, so current callers compile and behave the same. The index follows the meaning `setState` already uses: 0 for control, 1 for battery, 2 for other. The file already writes some class names fully qualified, such as `com.telrolio.base.R`, so I'll refer to `android.os.Bundle` the same way and need no extra import.

In `init()` I read the index, defaulting to 0 when there are no arguments. For 1 and 2 I go through `ClickProxy.showBattery()` and `showOther()`, so the tint, the panel and the title match a real tap exactly. Every other value, including 0, unknown indexes and the missing-argument case, still calls `setState(0)` only, with the title left untouched as it is now. This matters because `setState` with an unknown index would show no panel and leave `currentFragment` null. The later `replace()` else-branch hides `currentFragment` without a null check, so every opening path has to set it. That is why the old comment is widened to cover the chosen tab.

Examples: `newInstance()` has no arguments, so it shows the control panel with the control icon tinted, exactly as today. `newInstance(1)` shows the battery panel, tints `tvShipBattery` and sets the title to `catchx_setting_battery`. `newInstance(7)` falls back to control. A test should pin these three cases, and check that a tab tap after opening on battery hides the battery panel properly.

@@ -58,6 +58,19 @@
         return new SettingCatchxBlackFragment();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given tab: 1 is battery, 2 is other; any other value opens control.
+     */
+    public static SettingCatchxBlackFragment newInstance(int initialTab) {
+        SettingCatchxBlackFragment fragment = new SettingCatchxBlackFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewModel() {
         mViewModel = getFragmentScopeViewModel(CatchxBlackSettingViewModel.class);
@@ -80,8 +93,16 @@
         setCatchxControlFragment = SetCatchxControlFragment.newInstance();
         batteryFragment = new SetCatchxBatteryFragment();
         otherSettingFragment = new CatchxOtherSettingFragment();
-        // Opens the control panel first, which also sets currentFragment before any later switch.
-        setState(0);
+        // Opens the requested panel first (control unless battery or other was asked for), which
+        // also sets currentFragment before any later switch.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            new ClickProxy().showBattery();
+        } else if (initialTab == 2) {
+            new ClickProxy().showOther();
+        } else {
+            setState(0);
+        }
     }
 
     /**
